The rules for an album opened from a shortcut are written out twice: once for a fresh launch and once for an activity that is already running. Both copies decide when to show the "album not found" message, when to hand off to the video or address screen, and when to stay on the album. Adding or changing a special album means editing both, and missing one would make the same shortcut behave differently depending on whether the screen is already open. Keep these rules in one place, with every shortcut behaving exactly as it does today.

The same decision sits in two lifecycle callbacks. In `onPreCreate` and again in `onNewIntent`, an if chain looks at `groupEntity`: an empty bucket name shows `Strings.album_not_found`, album id 3 calls `VideoAlbumActivity.startIfPermitted`, album id 6 calls `AddressAlbumActivity.openAddressAlbum`, and each of those ends in `finish()`. The conditions, their order and the calls are identical. Only what surrounds them differs: `onPreCreate` returns true after each `finish()`, while `onNewIntent` simply falls out of the chain.

Nothing is wrong with the results today; the weakness is that the two copies can drift. `ShortcutUtil` builds an intent aimed at this activity, and such an intent can probably reach either callback, depending on whether an instance is already there to receive it. A new special id added to only one chain would then make one shortcut act in two ways, and that would be awkward to track down because it depends on what is already open.

I want a private method, `redirectShortcutAlbum()`, that holds the chain and reports whether the album was sent elsewhere. The three redirecting branches share a single `finish()` and `return true` at the bottom, and the remaining case returns false early. Each special album is then one condition and one action, and a new branch cannot forget to close the activity.

I considered moving more into the shared method: parsing the JSON, calling `handleBack()` on the preview and setting `fromExternal`. I prefer to stop at the routing. What follows a non-redirected shortcut really does differ, since `onPreCreate` has only the flag to set whereas `onNewIntent` also refreshes `titleView` and goes on to refresh the screen. Keeping `fromExternal = true` in the callers leaves that assignment next to the rest of the accepted path, and a method that only routes is easier to name honestly.

Take a shortcut whose entity has album id 3 and a non-empty bucket name. In the present `onPreCreate`, the first test fails, the second matches, the video screen is started, `finish()` runs and the method returns true. With the shared method, the same test matches, the same start call runs, `finish()` follows, and the true result makes `onPreCreate` return true. In `onNewIntent` the same entity starts the video screen and finishes, and the title and flag stay untouched, because the negated result skips that block just as the old else did. An entity with id 9 and a normal name matches no branch: the method returns false without finishing, `onPreCreate` sets `fromExternal`, and `onNewIntent` sets the title and then the flag as before.

The order of the conditions matters and has to survive. An entity with id 6 and an empty bucket name gets the not-found message today, not the address screen, because the name is tested first, so the shared method tests the name first too. The order inside a branch also stays: the message or the other screen comes before `finish()`. A null entity would fail on `getBucketName()` in both chains now, and it would still fail there; I leave that alone, since this work is meant to change no outcome.

The method can be private. `SearchAlbumImageActivity` extends this class, but it has no need to call the routing directly, and keeping it private adds nothing to what subclasses can see. No signature changes, so `start`, `startWithType` and `closeAlbum` remain as their callers use them. The comment describing the routing belongs with the shared method, and `onPreCreate` needs only a short remark on what a redirect means there.

A test should drive both callbacks with the same four entities: an empty name, id 3, id 6 and an ordinary id. For the first three it should check that the activity is finishing and `fromExternal` has not been set by that intent; for the last, that the activity stays open and the flag is true. An empty name combined with id 6 is worth adding, because it pins the order of the tests.

@@ -326,25 +326,12 @@
             if (previewLayout != null) {
                 previewLayout.handleBack();
             }
-            // The shortcut is routed by its entity. An empty bucket name shows a toast and
-            // finishes. Album id 3 hands off to VideoAlbumActivity and id 6 to
-            // AddressAlbumActivity, each finishing this activity. Any other id stays here and is
-            // marked as external.
-            if (TextUtils.isEmpty(this.groupEntity.getBucketName())) {
-                ToastUtil.show(this, Strings.album_not_found);
-                finish();
+            // A redirected shortcut has already finished this activity; any other album stays here
+            // and is marked as external.
+            if (redirectShortcutAlbum()) {
                 return true;
-            } else if (this.groupEntity.getAlbumId() == 3) {
-                VideoAlbumActivity.startIfPermitted(this);
-                finish();
-                return true;
-            } else if (this.groupEntity.getAlbumId() == 6) {
-                AddressAlbumActivity.openAddressAlbum(this);
-                finish();
-                return true;
-            } else {
-                this.fromExternal = true;
-            }
+            }
+            this.fromExternal = true;
         }
         // A missing entity finishes before any view is built, so the later code can treat
         // groupEntity as non-null.
@@ -731,6 +718,26 @@
     }
 
     /**
+     * Routes a shortcut by its entity, for both onPreCreate and onNewIntent. An empty bucket name
+     * shows a toast, album id 3 hands off to VideoAlbumActivity and id 6 to AddressAlbumActivity;
+     * each of these finishes this activity and returns true. Any other album returns false and
+     * stays here.
+     */
+    private boolean redirectShortcutAlbum() {
+        if (TextUtils.isEmpty(this.groupEntity.getBucketName())) {
+            ToastUtil.show(this, Strings.album_not_found);
+        } else if (this.groupEntity.getAlbumId() == 3) {
+            VideoAlbumActivity.startIfPermitted(this);
+        } else if (this.groupEntity.getAlbumId() == 6) {
+            AddressAlbumActivity.openAddressAlbum(this);
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Same shortcut handling as onPreCreate, but for an activity that is already running. Here
      * the header already exists, so only the title, adapter and popup are refreshed. The title
      * uses the raw bucket name, without the localized names that initViews gives to built-in
@@ -746,16 +753,7 @@
             if (previewLayout != null) {
                 previewLayout.handleBack();
             }
-            if (TextUtils.isEmpty(this.groupEntity.getBucketName())) {
-                ToastUtil.show(this, Strings.album_not_found);
-                finish();
-            } else if (this.groupEntity.getAlbumId() == 3) {
-                VideoAlbumActivity.startIfPermitted(this);
-                finish();
-            } else if (this.groupEntity.getAlbumId() == 6) {
-                AddressAlbumActivity.openAddressAlbum(this);
-                finish();
-            } else {
+            if (!redirectShortcutAlbum()) {
                 this.titleView.setText(this.groupEntity.getBucketName());
                 this.fromExternal = true;
                 // The page is rebuilt for the new entity with the saved browse mode.
